The pay-per-event poster grid copes badly with imperfect data. A null entry leaves its cell with no view at all. An event without an image name can leave a blank cell, although the logo already stands in for posters that fail to load. A missing list wipes the current rows before it fails, and an entry of the wrong type only fails later, while drawing.

Null entries should be left out with a warning in the log, and events without an image should show the logo. A missing list or a wrongly typed entry should be refused immediately with a clear message, keeping the current rows.

There are two moments at which bad data hurts here: when a list is handed over in setDataSet, and when a cell is drawn in getView. At present the first moment checks nothing, so most of the trouble surfaces at the second, where little is known about where the data came from. I want each problem dealt with at the earliest point where it can be recognised, and I want the grid to keep showing something sensible whenever that is possible.

The order of work in setDataSet is the first weakness. It clears listaImagenes, then calls addAll on the argument, then notifies. If the argument is null, addAll throws a NullPointerException after the clear has already happened and before notifyDataSetChanged is reached. With 4 rows on show and a call with null, the list ends up with 0 rows, the grid is never told, and the exception says nothing about which argument was wrong. Checking first and clearing afterwards means the same call leaves all 4 rows in place.

The parameter is a raw ArrayList, so the compiler lets any element through, and generics do not catch it at run time either. A list holding a String at index 1 is accepted today, and the mistake appears only when getView casts the result of getItem(position) to PagoPorEvento for that cell. The ClassCastException then comes from a layout pass, far from the code that built the list. After the change the same list is refused inside setDataSet, with a message that says entry 1 is a java.lang.String where PagoPorEvento is expected.

Null entries get different treatment from wrong types. An entry of another class is a programming mistake and deserves a loud failure, but a null is more likely a gap in otherwise good data, and losing the whole grid over it is out of proportion. Today getView returns null for such an entry, and an adapter view needs a real View for every position, so that probably ends in a crash inside the framework. Leaving the null out and writing one warning with the number omitted keeps the remaining events usable and still leaves a trace.

I considered keeping the null entry and drawing the logo for it. The trouble is what happens next: the fragment that owns the adapter fetches an event with adapter.getItem(i) and casts it to PagoPorEvento, so a logo cell with nothing behind it would just pass the null on to that code. Omitting the entry closes both holes at once. Positions stay consistent for that caller because it asks the adapter for the item rather than indexing its own list, at least in that call; any other use of the original list by position still has to be checked. For a list of event A, null, event B, the adapter holds 3 entries today with B at position 2; afterwards it holds 2, with B at position 1.

Once setDataSet lets no null through, the early return of null in getView has no case left to serve, and keeping it would suggest that returning no view is acceptable. I remove it. The rule then belongs in the comment on listaImagenes, since getView dereferences the entry directly and depends on it.

The other drawing gap is an event whose getImg() is null or empty. That branch only calls clear on the ImageView. For a freshly created ImageView there is no earlier load to clear, so the cell has no drawable and is blank. A recycled one loses its old poster, and Glide probably puts back the placeholder of the earlier request, so the same event can look different depending on which view it receives. Setting the logo explicitly makes both cases alike, and it matches what the class comment already says about the placeholder and the error image. The event itself is valid, so it keeps its cell.

The order inside that branch matters. The clear has to come first, because it cancels any load still running for a recycled view and may itself change the drawable. If the logo were set first, clearing could overwrite it. Setting it last guarantees the final state, and the later arrival of a poster belonging to the previous event remains ruled out.

For exception types, I keep NullPointerException for a missing list, since that is what a caller gets today, and only give it a message. A wrongly typed entry becomes an IllegalArgumentException, because it is now a complaint about the argument and no longer a failed cast. An empty list stays valid and empties the grid with a notification, as now. The checked entries go into a separate list in their original order, so an exception halfway through cannot leave a partial result in listaImagenes.

Tests should pin down that a null list and a list with a String in it both throw and leave the previous rows untouched, with the index and class name in the second message. They should also cover A, null, B giving A and B in order, an empty list clearing the rows, and an event with an empty image name showing the logo both in a new ImageView and in one that held a poster before.

@@ -2,11 +2,14 @@
  * Adapter that turns a list of pay-per-event entries into poster images for a grid. Rows come in
  * through setDataSet, which replaces the whole list and tells the grid to redraw. Each cell is a
  * bare ImageView, and Glide loads the poster into it from the entry's image name, with rounded
- * corners and the logo as placeholder and error image.
+ * corners and the logo as placeholder and error image. An entry without an image name shows the
+ * logo too. A list is checked before it replaces the current one, so a list that is refused leaves
+ * the grid as it was.
  */
 package sky.com.mx.appsky.Modulos.Servicios.PagoEvento;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +26,12 @@
 
 public class PPE_GenericoAdapter extends BaseAdapter {
 
+    private static final String TAG = "PPE_GenericoAdapter";
+
     private Context context;
     /**
      * Always non-null after construction; setDataSet replaces its contents instead of replacing
-     * the list.
+     * the list. It never holds null entries, and getView relies on that.
      */
     private ArrayList<PagoPorEvento> listaImagenes;
 
@@ -37,11 +42,16 @@
 
     /**
      * Clearing before adding means a second call replaces the rows rather than adding to them; for
-     * example, 4 rows followed by a call with 3 leaves 3.
+     * example, 4 rows followed by a call with 3 leaves 3. Null entries are left out.
+     *
+     * @throws NullPointerException     if the list is null; the current rows stay
+     * @throws IllegalArgumentException if an entry is not a PagoPorEvento; the current rows stay
      */
     public void setDataSet(ArrayList _lstEventos) {
+        // Checked before the clear, so that a refused list does not cost the rows on show.
+        ArrayList<PagoPorEvento> eventos = revisarEventos(_lstEventos);
         listaImagenes.clear();
-        listaImagenes.addAll(_lstEventos);
+        listaImagenes.addAll(eventos);
         notifyDataSetChanged();
     }
 
@@ -71,10 +81,8 @@
             imageView = (ImageView) convertView;
         }
         PagoPorEvento pagoPorEvento = (PagoPorEvento) getItem(position);
-        if (pagoPorEvento == null)
-            return null;
-        // With no image name nothing is loaded, and the recycled view is cleared of the previous
-        // poster.
+        // With no image name nothing is loaded: the recycled view is cleared of the previous
+        // poster and shows the logo, as it does when a load fails.
         if (pagoPorEvento.getImg() != null && !pagoPorEvento.getImg().isEmpty()) {
             // The image is resized to 350 by 400 and its corners are rounded with a radius of 40
             // before it is shown.
@@ -86,8 +94,37 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
                     .into(imageView);
         } else {
+            // The clear goes first, because it may change the drawable itself.
             Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_logo_sky);
         }
         return imageView;
     }
+
+    /**
+     * Copies the usable entries into a new list, in the same order. The parameter is a raw list,
+     * so the type of each entry has to be checked here.
+     */
+    private ArrayList<PagoPorEvento> revisarEventos(ArrayList _lstEventos) {
+        if (_lstEventos == null) {
+            throw new NullPointerException("setDataSet needs a list of events, but got null");
+        }
+        ArrayList<PagoPorEvento> eventos = new ArrayList<>(_lstEventos.size());
+        int omitidos = 0;
+        for (int i = 0; i < _lstEventos.size(); i++) {
+            Object evento = _lstEventos.get(i);
+            if (evento == null) {
+                omitidos++;
+            } else if (evento instanceof PagoPorEvento) {
+                eventos.add((PagoPorEvento) evento);
+            } else {
+                throw new IllegalArgumentException("setDataSet expects PagoPorEvento entries, but"
+                        + " entry " + i + " is a " + evento.getClass().getName());
+            }
+        }
+        if (omitidos > 0) {
+            Log.w(TAG, "Null events left out: " + omitidos + " of " + _lstEventos.size());
+        }
+        return eventos;
+    }
 }
